The two callbacks in WXEntryActivity carry more branching than they need. onReq inspects the request type only to do nothing in every case, and onResp mixes picking a message with showing it. Simplify both so the outcome is obvious to a reader. Requests should be ignored without being inspected at all, and every response code must still show the same toast and then finish the activity.

The switch in onReq looks like a decision but is not one. COMMAND_GETMESSAGE_FROM_WX breaks, COMMAND_SHOWMESSAGE_FROM_WX falls into default, and default breaks, so every request ends the same way, with nothing done. A reader has to trace three labels to learn that. In onResp the shape is different but also heavier than the job: result starts at 0, a value no path ever shows because default always assigns, and each of the five branches needs an assignment and a break before the toast and finish() come into view at the bottom.

For onReq I drop the switch and leave a one-line comment saying that requests are ignored whatever their type. An empty body without the comment would look like an unfinished stub, while keeping the labels as placeholders for future handling would preserve the very puzzle I want to remove. ConstantsAPI is named in this method only for those two labels, so its import goes as well.

For onResp I move the choice of string into a small private static method that takes the error code and returns the resource id. The callback then reads as its two effects, toast and finish, and the mapping becomes a plain table of returns. With a return in every branch there is no dummy initial value and no break to forget: today, a missing break after the cancel case would silently show the denied text. A map from code to resource would also work, but it needs setup and a separate fallback for unknown codes, which default already expresses. I keep the switch and its order for that reason.

Take a response whose errCode is ERR_AUTH_DENIED. At present result goes from 0 to R.string.errcode_deny, the switch breaks, and a long toast with that string is shown before finish(). Afterwards the helper returns R.string.errcode_deny straight into the same makeText call, and finish() follows. A code that matches none of the four named constants gives R.string.errcode_unknown both ways. A request of type COMMAND_GETMESSAGE_FROM_WX does nothing before and nothing after. The one difference is that getType() is no longer called, so a null request, which currently throws a NullPointerException, would be ignored; I don't expect the SDK to deliver one.

Both callback signatures stay as they are, which matters because ContactAndWeChatTest calls onResp directly on an opened activity. A test for this should pin the toast text for each of the four named codes and for one unrecognised code, and check that the activity is finishing after each of them. For onReq it is enough to pass a request and check that no toast appears and the activity is not finishing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,37 +48,28 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-			break;
-		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-		default:
-			break;
-		}
+		// Requests are ignored whatever their type.
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		switch (resp.errCode) {
+		Toast.makeText(this, messageFor(resp.errCode), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private static int messageFor(int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			break;
+			return R.string.errcode_success;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
+			return R.string.errcode_cancel;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
+			return R.string.errcode_deny;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			result = R.string.errcode_unsupported;
-			break;
+			return R.string.errcode_unsupported;
 		default:
-			result = R.string.errcode_unknown;
-			break;
+			return R.string.errcode_unknown;
 		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		finish();
 	}
 	
 }
